In the TMS menu, the highlight can split across two rows. The bottom bar marks the row at the selected index, but the label color and the icon follow the entry's tktsmstid, so they agree only when the menu holds types 1 to 6 in exactly that order. If the menu is shorter or ordered differently, users see a colored bar on one row and a highlighted label on another, or on none. The bar, label color and icon should all follow the selected row. The label color should do so for entries of any other type too. Label texts and icon sets stay as they are.

The row styling in onBindViewHolder answers the question "is this row selected?" in two different ways. The bottom bar compares selectedpos with position, which is the row's own index. The label and icon code compares selectedpos with a fixed number per type: 0 for tktsmstid 1, 1 for tktsmstid 2, and so on up to 5 for tktsmstid 6. The two answers coincide only when the entry of type n sits at index n - 1.

Nothing in this method enforces that arrangement. The model comes from menuData[position], and TmsMainActivity builds the adapter from data.details!!.menu!!, which is probably a server response. A user without one of the menu entries, or a backend that sorts them differently, is enough to break the assumption. I still have to check whether the server ever sends such a list, but the adapter should not depend on it either way.

Take a menu with two entries, tktsmstid 3 at index 0 and tktsmstid 1 at index 1, while selectedpos is 0. Today row 0 gets a color_tms bar, but its label is gray and its icon is plane_icon, because type 3 counts as selected only when selectedpos is 2. Row 1 gets a gray bar together with a color_tms label and ticket_sel_icon, because type 1 counts as selected when selectedpos is 0. The highlight is therefore spread over both rows. With a position-based check, row 0 gets the color_tms bar, a color_tms label and plane_sel_icon, and row 1 is gray throughout with ticket_icon.

A missing entry causes a quieter failure. With types 1, 2 and 4 and selectedpos 2, the bar on row 2 is colored, but type 4 waits for selectedpos 3, so its label is gray and its icon is metting_icon. No label in the menu is highlighted at all. With the new check, row 2 shows a color_tms label and metting_sel_icon.

The position is the right key, not the type. TmsMainActivity calls selectedIndex(position), so the stored value is a row index by its caller's own naming, and the bar already reads it that way. The opposite repair, making the bar follow tktsmstid as well, would keep all three parts consistent with each other but would highlight a different row from the one chosen whenever the order differs. It would also leave entries outside types 1 to 6 with no way to be highlighted.

So I compute the answer once, as isSelected, from selectedpos == position, and let everything else read it. Kotlin's == on a nullable Int and an Int is simply false when the left side is null, so a null selectedpos still means that no row is highlighted, and the separate null checks in the conditions are no longer needed. The default of 0 is not affected, and the first row now gets the full highlight whatever its type is.

The bar and the label always use the same pair of colors, gray or color_tms, so I resolve one rowColor and apply it to both before the per-type code. That makes the twelve setTextColor calls inside the type branches redundant, and I drop them. Leaving them in place would work with the corrected conditions, but it would keep the color decision in many spots, and that kind of duplication is how the two rules came to disagree.

Setting the label color up front also covers entries whose tktsmstid is null or outside 1 to 6. None of the branches match such an entry, so today its label keeps whatever color the holder had before, even when its bar is color_tms. After the change the label color matches the bar. I deliberately leave the text and icon of those rows alone, because choosing a label and an image for an unknown type is a separate decision. The comment above the branches has to say this precisely, since its present wording describes the type-keyed selection that goes away.

I keep the branch for each type, with its own label text and its own pair of icons. The fixed labels "Shared" and "My Team Task" stay, and so does tktsname for types 1 to 4. Folding the branches into a lookup table is tempting, but it would rewrite much more code than the fix needs and make the change harder to review. For a menu that holds types 1 to 6 in order, every row looks the same as it does today, because there the old fixed numbers equal the positions.

A test should bind a reordered list and a list with a gap, then check that the bar, label color and icon agree on every row and that only the selected row is highlighted. It should also bind with selectedpos set to null and expect gray everywhere, and bind an entry with tktsmstid 7 at the selected index and expect a color_tms label. The ordered list of six types is worth keeping as a regression case, since it is the arrangement that already works.

@@ -51,100 +51,85 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = menuData[position]
 
-        // The bottom bar compares against the row's own position. With selectedpos 2, only row 2
-        // gets color_tms and every other row gets gray.
-        if (selectedpos == null || selectedpos != position) {
-            holder.view_buttom.setBackgroundColor(context.resources.getColor(R.color.gray))
-        } else {
-            holder.view_buttom.setBackgroundColor(context.resources.getColor(R.color.color_tms))
-        }
+        // The bar, the label color and the icon all follow the row's own position, whatever
+        // tktsmstid the entry carries. With selectedpos 2, only row 2 is highlighted and every
+        // other row is gray. A null selectedpos never equals a position.
+        val isSelected = selectedpos == position
+        val rowColor = context.resources.getColor(if (isSelected) R.color.color_tms else R.color.gray)
+        holder.view_buttom.setBackgroundColor(rowColor)
+        holder.tv_menu_name.setTextColor(rowColor)
 
-        // The label and icon blocks are keyed by tktsmstid, not by position. Type 1 counts as
-        // selected when selectedpos is 0, type 2 when it is 1, and so on up to type 6 with 5. For
-        // example, an entry with tktsmstid 3 at position 0 with selectedpos 0 gets a color_tms bar
-        // but a gray plane icon. Rows whose tktsmstid is null or outside 1..6 get no label or icon
-        // set here.
-        if (selectedpos == null || selectedpos != 0) {
+        // tktsmstid only picks the label text and the pair of icons. Rows whose tktsmstid is null
+        // or outside 1..6 get no label text or icon set here, only the colors above.
+        if (!isSelected) {
             if (model.tktsmstid != null && model.tktsmstid == 1) {
                 holder.tv_menu_name.text = model.tktsname
-                holder.tv_menu_name.setTextColor(context.resources.getColor(R.color.gray))
                 holder.iv_menu.setImageResource(R.drawable.ticket_icon)
             }
         } else {
             if (model.tktsmstid != null && model.tktsmstid == 1) {
                 holder.tv_menu_name.text = model.tktsname
-                holder.tv_menu_name.setTextColor(context.resources.getColor(R.color.color_tms))
                 holder.iv_menu.setImageResource(R.drawable.ticket_sel_icon)
             }
         }
 
-        if (selectedpos == null || selectedpos != 1) {
+        if (!isSelected) {
             if (model.tktsmstid != null && model.tktsmstid == 2) {
                 holder.tv_menu_name.text = model.tktsname
-                holder.tv_menu_name.setTextColor(context.resources.getColor(R.color.gray))
                 holder.iv_menu.setImageResource(R.drawable.inbox_icon)
             }
         } else {
             if (model.tktsmstid != null && model.tktsmstid == 2) {
                 holder.tv_menu_name.text = model.tktsname
-                holder.tv_menu_name.setTextColor(context.resources.getColor(R.color.color_tms))
                 holder.iv_menu.setImageResource(R.drawable.inbox_sel_icon)
             }
         }
 
-        if (selectedpos == null || selectedpos != 2) {
+        if (!isSelected) {
             if (model.tktsmstid != null && model.tktsmstid == 3) {
                 holder.tv_menu_name.text = model.tktsname
-                holder.tv_menu_name.setTextColor(context.resources.getColor(R.color.gray))
                 holder.iv_menu.setImageResource(R.drawable.plane_icon)
             }
         } else {
             if (model.tktsmstid != null && model.tktsmstid == 3) {
                 holder.tv_menu_name.text = model.tktsname
-                holder.tv_menu_name.setTextColor(context.resources.getColor(R.color.color_tms))
                 holder.iv_menu.setImageResource(R.drawable.plane_sel_icon)
             }
         }
 
-        if (selectedpos == null || selectedpos != 3) {
+        if (!isSelected) {
             if (model.tktsmstid != null && model.tktsmstid == 4) {
                 holder.tv_menu_name.text = model.tktsname
-                holder.tv_menu_name.setTextColor(context.resources.getColor(R.color.gray))
                 holder.iv_menu.setImageResource(R.drawable.metting_icon)
             }
         } else {
             if (model.tktsmstid != null && model.tktsmstid == 4) {
                 holder.tv_menu_name.text = model.tktsname
-                holder.tv_menu_name.setTextColor(context.resources.getColor(R.color.color_tms))
                 holder.iv_menu.setImageResource(R.drawable.metting_sel_icon)
             }
         }
 
         // Types 5 and 6 show fixed labels instead of the model's tktsname.
-        if (selectedpos == null || selectedpos != 4) {
+        if (!isSelected) {
             if (model.tktsmstid != null && model.tktsmstid == 5) {
                 holder.tv_menu_name.text = "Shared"
-                holder.tv_menu_name.setTextColor(context.resources.getColor(R.color.gray))
                 holder.iv_menu.setImageResource(R.drawable.shared_icon)
             }
         } else {
             if (model.tktsmstid != null && model.tktsmstid == 5) {
                 holder.tv_menu_name.text = "Shared"
-                holder.tv_menu_name.setTextColor(context.resources.getColor(R.color.color_tms))
                 holder.iv_menu.setImageResource(R.drawable.shared_sel_icon)
             }
         }
 
-        if (selectedpos == null || selectedpos != 5) {
+        if (!isSelected) {
             if (model.tktsmstid != null && model.tktsmstid == 6) {
                 holder.tv_menu_name.text = "My Team Task"
-                holder.tv_menu_name.setTextColor(context.resources.getColor(R.color.gray))
                 holder.iv_menu.setImageResource(R.drawable.my_team_icon)
             }
         } else {
             if (model.tktsmstid != null && model.tktsmstid == 6) {
                 holder.tv_menu_name.text = "My Team Task"
-                holder.tv_menu_name.setTextColor(context.resources.getColor(R.color.color_tms))
                 holder.iv_menu.setImageResource(R.drawable.my_team_sel_icon)
             }
         }
